Effect groups play their keyframes exactly once. As soon as the last segment of every channel finishes, the group deactivates and goes back to the pool. A looping animation, such as a pulsing scale or a patrol path, currently has to be rebuilt from its keyframe arrays each time it ends, and the sprite misses an update while that happens. I want a group to replay everything it was given, in the same order, a chosen number of extra times or until it is deactivated. Callers should set this through `setRepeatCount`. Groups that never set it must behave exactly as they do today.

Right now `update` moves the head segment of each of the four lists forward, removes and recycles any head that reports it has finished, and then checks whether all four lists are empty. If they are, it calls `deactivate`, which clears the lists and returns the group to the pool through `recycleGroup`, and then `update` returns true. When the sprite sees that true result it probably drops its reference. The group therefore has a single ending. Once a segment finishes it is recycled into the pool and its keyframe values are gone. Nothing in the group could rebuild the animation, even if something asked it to.

That loss of data is the root of the problem. Every `add...` method reads its arrays once, turns them into pooled segments, and keeps nothing. To loop, the group has to keep the keyframe data itself, apart from the segments, which are short-lived and shared through the pool.

There is an approach the code seems to invite: stop recycling finished heads and push them back onto the tail of their list. It does not work well. Every segment type has its own start method (`startTimed`, `startFrames`, `startFirst`, `startSecond`, `startMode1`, `startMode2`, `configure`), and `firstUpdate` is only set on the first one. A segment that has finished probably keeps internal progress that I would have to reset from this side without knowing its fields. Starting fresh segments from saved keyframes uses exactly the path that builds the first round, so both rounds behave the same by construction.

My plan has three parts. Each public `add...` method keeps its current length check, which still throws `IllegalArgumentException` with no message on the same conditions. After the check it saves a copy of its arguments as a small private `Track` record and then calls a private `fill...` method. That method holds the loop the public method has today, unchanged: it obtains the segment, calls the same start method, sets `firstUpdate` on index 0, and appends to the same list. A replay goes through the saved tracks in the order they were added and calls the same `fill...` methods, so a replay never records again. There are seven add methods and seven matching fill methods. A kind constant tells the replay which fill method to use.

The saved data is copied. The caller passes arrays it owns and may reuse them while building the next group, so I clone `frames` and `data`. For the four-component case I clone each row of the `float[][]`. A null row is saved as null instead of being dereferenced. Today a call with an empty `frames` array and a single null keyframe passes the length check and touches nothing, and it has to keep doing that.

The public part is `setRepeatCount(int count)`. Zero means play once, which is the default. A positive count means that many extra rounds. `REPEAT_FOREVER`, which is -1, means loop until `deactivate` is called. Any value below -1 is rejected with `IllegalArgumentException`, consistent with how the add methods reject bad input. The count can be set before or after `activate`, because it is only read when a round ends.

At the end of `update`, the all-lists-empty check now asks whether repeats remain before deactivating. If they do, the saved tracks are replayed and a positive count goes down by one. If the lists are non-empty after that, `update` returns false and the group stays active. The next call then steps the first segment of each channel, and since `firstUpdate` is set on it, the sprite probably snaps back to the starting keyframe just as it did on the very first update. The new round starts on the update right after the old one finished, so no frame is lost between rounds.

One edge case needs care. If every recorded add call had an empty `frames` array, the replay produces no segments. With `REPEAT_FOREVER` the group would then stay "active" forever while doing nothing, and every update would replay nothing. To prevent that, I check again after the replay, and if the lists are still empty the group deactivates and returns true as it does today. A group that never had anything added ends the same way.

Reset happens in `clearEffects`, just before `recycleGroup`. The saved tracks are cleared and the count goes back to zero. This is necessary because groups are pooled: without the reset, the next caller of `obtainGroup` would get a group that replays a stranger's keyframes. Since `deactivate` is the only route to `clearEffects`, the reset also covers the case where the sprite deactivates its group from outside to replace it. That is probably the normal way an endless loop ends.

The four-way emptiness test is now needed twice, so it moves into a small private helper to avoid two copies of a long condition. The comment at the end of `update`, which says a true result means every list ran out, now also says no repeats remain. The class header comment, which says the group deactivates once all lists are empty, is corrected too, because it is no longer true when a repeat count is set.

Here is an example. Frames {10, 20} with data {0,0, 50,0, 50,50} go through `addMoveEffects`, and nothing else is added. With the current code, the group returns true and recycles itself on the update in which the second move segment reports it has finished. With the new code and no repeat count set, that is unchanged: `repeatsLeft` is 0, so the replay branch is skipped. With `setRepeatCount(1)`, on that same update the group refills `moveEffects` with two new segments from the saved copy, the count drops to 0, and `update` returns false. The next update snaps the sprite back to (0,0) and the path runs again. When it finishes a second time, the group deactivates and returns true.

A second example mixes channels. `addValueEffects` gets {5,5} with {1,2,1} and `addRotateEffectsRelative` gets {20} with pivots and {0,90}, and the count is `REPEAT_FOREVER`. The rounds run on the longer channel. The value channel finishes early and sits empty while the rotation completes. Only when both are empty does a replay refill both together, so the channels stay in step from round to round. That is the same parallel, one-after-another model the group already uses, just restarted.

Tests should cover several things. A group without a repeat count ends on exactly the same update as before. A count of n gives n+1 rounds and then true. `REPEAT_FOREVER` keeps returning false until `deactivate` is called. A recycled group that is obtained again does not replay earlier tracks. Changing the caller's arrays after adding does not change the replayed keyframes. A count of -2 throws. An empty-frames group with `REPEAT_FOREVER` still ends on its first update.

@@ -3,8 +3,10 @@
  * and rotation. Each list is filled from keyframe arrays through the shared EffectPool. Each
  * update advances only the head segment of every list, so segments within one list run one after
  * another while the four lists run side by side. A head segment that reports it has finished is
- * removed and recycled, and once all lists are empty the group deactivates itself, recycles and
- * returns to the pool. Until activate is called, update does nothing and returns false.
+ * removed and recycled. Every add call also keeps a copy of its keyframes, so when all lists are
+ * empty and repeats remain (see setRepeatCount) the group refills the lists in the original order
+ * and plays again; otherwise it deactivates itself, recycles and returns to the pool. Until
+ * activate is called, update does nothing and returns false.
  */
 package com.calvera.engine.effects;
 
@@ -26,6 +28,35 @@
 	/** 旋转特效 */
 	private ArrayList<RotateEffect> rotateEffects = new ArrayList<RotateEffect>();
 
+	/** 无限重复 */
+	public static final int REPEAT_FOREVER = -1;
+
+	private static final int KIND_MOVE = 0;
+	private static final int KIND_MOVE_RELATIVE = 1;
+	private static final int KIND_VALUE = 2;
+	private static final int KIND_VALUE_RELATIVE = 3;
+	private static final int KIND_ROTATE = 4;
+	private static final int KIND_ROTATE_RELATIVE = 5;
+	private static final int KIND_QUAD = 6;
+
+	/** 剩余重复次数 */
+	private int repeatsLeft = 0;
+
+	/** 已添加的特效数据，用于重复播放 */
+	private ArrayList<Track> tracks = new ArrayList<Track>();
+
+	/**
+	 * 一次添加调用的关键帧数据副本
+	 */
+	private static class Track {
+		int kind;
+		int[] frames;
+		float pivotX;
+		float pivotY;
+		float[] data;
+		float[][] quadData;
+	}
+
 	protected EffectGroup() {
 
 	}
@@ -44,6 +75,11 @@
 		if (((frames.length + 1) * 2) != data.length) {
 			throw new IllegalArgumentException();
 		}
+		recordTrack(KIND_MOVE, frames, 0f, 0f, data, null);
+		fillMoveEffects(frames, data);
+	}
+
+	private void fillMoveEffects(int[] frames, float[] data) {
 		for (int i = 0; i < frames.length; i++) {
 			MoveEffect move = EffectPool.getInstance().obtainMove();
 			move.startTimed(frames[i], data[i * 2], data[i * 2 + 1], data[i * 2 + 2], data[i * 2 + 3]);
@@ -70,6 +106,11 @@
 		if (((frames.length + 1) * 2) != data.length) {
 			throw new IllegalArgumentException();
 		}
+		recordTrack(KIND_MOVE_RELATIVE, frames, 0f, 0f, data, null);
+		fillMoveEffectsRelative(frames, data);
+	}
+
+	private void fillMoveEffectsRelative(int[] frames, float[] data) {
 		for (int i = 0; i < frames.length; i++) {
 			MoveEffect move = EffectPool.getInstance().obtainMove();
 			move.startFrames(frames[i], data[i * 2], data[i * 2 + 1], data[i * 2 + 2], data[i * 2 + 3]);
@@ -94,6 +135,11 @@
 		if ((frames.length + 1) != data.length) {
 			throw new IllegalArgumentException();
 		}
+		recordTrack(KIND_VALUE, frames, 0f, 0f, data, null);
+		fillValueEffects(frames, data);
+	}
+
+	private void fillValueEffects(int[] frames, float[] data) {
 		for (int i = 0; i < frames.length; i++) {
 			ValueEffect value = EffectPool.getInstance().obtainValue();
 			value.startFirst(frames[i], data[i], data[i + 1]);
@@ -116,6 +162,11 @@
 		if ((frames.length + 1) != data.length) {
 			throw new IllegalArgumentException();
 		}
+		recordTrack(KIND_VALUE_RELATIVE, frames, 0f, 0f, data, null);
+		fillValueEffectsRelative(frames, data);
+	}
+
+	private void fillValueEffectsRelative(int[] frames, float[] data) {
 		for (int i = 0; i < frames.length; i++) {
 			ValueEffect value = EffectPool.getInstance().obtainValue();
 			// startSecond makes the effect apply its values through the sprite's relative factor
@@ -140,6 +191,11 @@
 		if ((frames.length + 1) != data.length) {
 			throw new IllegalArgumentException();
 		}
+		recordTrack(KIND_ROTATE, frames, pivotX, pivotY, data, null);
+		fillRotateEffects(frames, pivotX, pivotY, data);
+	}
+
+	private void fillRotateEffects(int[] frames, float pivotX, float pivotY, float[] data) {
 		for (int i = 0; i < frames.length; i++) {
 			RotateEffect eff = EffectPool.getInstance().obtainRotate();
 			// Mode 1 rotates through transformAt; the relative variant uses mode 2 and
@@ -164,6 +220,11 @@
 		if ((frames.length + 1) != data.length) {
 			throw new IllegalArgumentException();
 		}
+		recordTrack(KIND_ROTATE_RELATIVE, frames, pivotX, pivotY, data, null);
+		fillRotateEffectsRelative(frames, pivotX, pivotY, data);
+	}
+
+	private void fillRotateEffectsRelative(int[] frames, float pivotX, float pivotY, float[] data) {
 		for (int i = 0; i < frames.length; i++) {
 			RotateEffect eff = EffectPool.getInstance().obtainRotate();
 			eff.startMode2(frames[i], pivotX, pivotY, data[i], data[i + 1]);
@@ -188,6 +249,11 @@
 		if ((frames.length + 1) != data.length) {
 			throw new IllegalArgumentException();
 		}
+		recordTrack(KIND_QUAD, frames, 0f, 0f, null, data);
+		fillQuadEffects(frames, data);
+	}
+
+	private void fillQuadEffects(int[] frames, float[][] data) {
 		for (int i = 0; i < frames.length; i++) {
 			Vector4Effect eff = EffectPool.getInstance().obtainQuad();
 			eff.configure(frames[i], data[i], data[i + 1]);
@@ -203,6 +269,82 @@
 	 */
 	public void activate() {
 		active = true;
+	}
+
+	/**
+	 * 设置重复次数
+	 * 
+	 * @param count
+	 *            全部特效播放完后再重复的次数，0 表示只播放一次，REPEAT_FOREVER 表示无限重复直到停用
+	 */
+	public void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException();
+		}
+		repeatsLeft = count;
+	}
+
+	/**
+	 * 记录特效数据以便重复播放
+	 */
+	private void recordTrack(int kind, int[] frames, float pivotX, float pivotY, float[] data, float[][] quadData) {
+		// Copies are kept because the caller may reuse its arrays after handing them over.
+		Track track = new Track();
+		track.kind = kind;
+		track.frames = frames.clone();
+		track.pivotX = pivotX;
+		track.pivotY = pivotY;
+		if (data != null) {
+			track.data = data.clone();
+		}
+		if (quadData != null) {
+			track.quadData = new float[quadData.length][];
+			for (int i = 0; i < quadData.length; i++) {
+				track.quadData[i] = quadData[i] == null ? null : quadData[i].clone();
+			}
+		}
+		tracks.add(track);
+	}
+
+	/**
+	 * 按添加顺序重新填充所有特效，开始新一轮播放
+	 */
+	private void replayTracks() {
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = tracks.get(i);
+			switch (track.kind) {
+			case KIND_MOVE:
+				fillMoveEffects(track.frames, track.data);
+				break;
+			case KIND_MOVE_RELATIVE:
+				fillMoveEffectsRelative(track.frames, track.data);
+				break;
+			case KIND_VALUE:
+				fillValueEffects(track.frames, track.data);
+				break;
+			case KIND_VALUE_RELATIVE:
+				fillValueEffectsRelative(track.frames, track.data);
+				break;
+			case KIND_ROTATE:
+				fillRotateEffects(track.frames, track.pivotX, track.pivotY, track.data);
+				break;
+			case KIND_ROTATE_RELATIVE:
+				fillRotateEffectsRelative(track.frames, track.pivotX, track.pivotY, track.data);
+				break;
+			case KIND_QUAD:
+				fillQuadEffects(track.frames, track.quadData);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 所有特效列表是否都已为空
+	 */
+	private boolean hasNoEffects() {
+		return moveEffects.size() == 0 && valueEffects.size() == 0 && quadEffects.size() == 0 && rotateEffects.size() == 0;
 	}
 
 	/**
@@ -223,6 +365,9 @@
 		while (quadEffects.size() != 0) {
 			quadEffects.remove(0).recycle();
 		}
+		// A pooled group must not replay another caller's keyframes.
+		tracks.clear();
+		repeatsLeft = 0;
 		// From here on, obtainGroup may hand this group to another caller.
 		EffectPool.getInstance().recycleGroup(this);
 	}
@@ -265,9 +410,20 @@
 				quadEffects.remove(0).recycle();
 			}
 		}
-		// A true result means every list ran out and the group has already been deactivated and
-		// pooled.
-		if (moveEffects.size() == 0 && valueEffects.size() == 0 && quadEffects.size() == 0 && rotateEffects.size() == 0) {
+		// A true result means every list ran out, no repeats remain and the group has already
+		// been deactivated and pooled.
+		if (hasNoEffects()) {
+			// While repeats remain, a new round starts from the recorded keyframes; the first
+			// segment of each track snaps the sprite back to its starting keyframe.
+			if (repeatsLeft != 0) {
+				replayTracks();
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
+				if (!hasNoEffects()) {
+					return false;
+				}
+			}
 			deactivate();
 			return true;
 		} else {
